A history reply names the peer it belongs to in the with attribute of its history element, but the provider drops it. Only the list of messages reaches the stanza listener. Code that receives the reply cannot tell which conversation the history is for unless it guesses from each message's sender and receiver. That guess fails when the reply holds no items at all. The peer uid from the reply should be available on the parsed IQ, read as leniently as the other numbers. Existing construction of the IQ and the current outgoing form must keep working unchanged.

Today the provider's parse method calls parseMessages with the parser and initialDepth, then wraps the returned list in a new HistoryMessageItems. Nothing reads the attributes of the history element itself. The class Javadoc documents the reply as a history element carrying with="uid", so the server does send that value and the client throws it away. The only getter HistoryMessageItems itself declares is getMessages.

This is a real gap. The stanza listener casts the packet to HistoryMessageItems and takes the message list, and that is all it can do. To file the history under the right conversation it would have to look at sender and receiver on the first Message and work out which one is not the current user. An empty history is a legitimate reply, for example for a conversation with no archived messages. In that case there is no first Message and no way to know whose empty history just arrived. The with attribute answers that question directly.

The value has to be read at one specific moment. I expect the parser to be on the history start tag when Smack calls an IQProvider, which is how Smack normally hands over child elements. parseMessages starts with parser.next() and keeps advancing until the end tag at initialDepth, so by the time it returns, the start tag's attributes are gone. The attribute therefore has to be read in Provider.parse before parseMessages is called. I put a comment there so nobody later reorders the two calls.

For the type I use a long read through parseLong, the file's own lenient reader. ContactItems builds a Contact from parseLong of its uid attribute, so contact uids are already longs, and a listener can compare the history's peer with a contact without any conversion. A String kept as given, the way stanzaId or sender are kept, would also preserve the raw value. However, every comparison would then need its own parse, and a malformed or absent attribute would show up as null in one place and 0 in another. With parseLong, absent, blank or non-numeric text all give 0, which matches how the other numbers in this family are read.

Under that rule 0 means "no peer given", and to spell that out I add hasWith next to getWith. A uid of 0 is not a usable peer anyway, and ContactItems would turn a missing uid into 0 in exactly the same way.

Compatibility matters because the IQ is constructed elsewhere. The one-argument constructor stays and now delegates to a new two-argument constructor with 0, so any code that builds a HistoryMessageItems from a list still compiles and behaves as before. The only difference is that getWith reports 0 for such instances. parseMessages keeps its signature and behaviour. LastMessageItems calls it directly and never touches the history element, so it is unaffected. parseLong is not changed at all, so ContactItems gets exactly the same numbers it gets today.

The outgoing form stays as it is. getIQChildElementBuilder still only calls setEmptyElement, so a sent HistoryMessageItems writes the bare history element with its namespace, as before. I considered writing the with attribute out when it is non-zero, since that looks like the natural mirror image. But that changes what goes on the wire, and the server may depend on the current form, so I leave it alone. The comment in that method says "the messages list is never written out". Left alone it would suggest the new uid might be, so I extend it to say that neither the messages nor the with uid are written. The file header's note that a sent IQ writes only an empty element stays true, and I add a sentence there about with being kept. The class Javadoc gains a short paragraph saying where getWith's value comes from.

Two examples show the difference. Take a reply whose history element carries with="10086" and two item children. Today the result has two messages and no trace of 10086. Afterwards getMessages still returns the same two messages, getWith returns 10086 and hasWith returns true. Because parseLong trims, with=" 10086 " gives the same result. Now take a reply whose history element has with="10086" and no items. Today that yields an empty list and nothing else. Afterwards the list is still empty, but getWith is 10086, so the listener knows which conversation simply has no history. If the with attribute is missing or reads "abc", getWith is 0 and hasWith is false.

One edge case is a number larger than Long.MAX_VALUE. parseLong's own Javadoc says that gives 0 because Long.parseLong throws NumberFormatException. So an absurdly large uid is treated as absent rather than causing a parse failure. That is the same trade-off the message ids and contact uids already make, and I keep it for consistency instead of inventing a separate rule for this attribute.

Nothing in the message parsing changes. The item loop, the attributes it reads, the use of nextText and the stop condition on END_ELEMENT at initialDepth or END_DOCUMENT all stay exactly as they are. The new attribute read happens once, before the loop, on the element the provider is given. Reading an attribute does not move the parser, so parseMessages starts from the same position as today.

A test should feed the provider a history element with with="10086" and two items. It should check that getWith is 10086, that hasWith is true and that both messages are parsed with their bodies. A second case should use an empty history carrying with, to pin down that the uid survives when there are no items. A third should omit the attribute and expect getWith to be 0 and hasWith false. A further check should build the IQ through the one-argument constructor and confirm that getWith is 0 and that the child element still serialises as an empty history element in the urn:xmpp:archive namespace.

@@ -2,8 +2,9 @@
  * Turns a history reply into Message rows. parseMessages is shared with LastMessageItems and
  * parseLong with ContactItems, so all three read numbers the same lenient way. The reader handles
  * each item by its attributes and body text and returns when it reaches the end tag at the
- * starting depth. The time is kept as the server's string. When sent, this IQ writes only an empty
- * element.
+ * starting depth. The time is kept as the server's string. The history element's own with attribute
+ * is kept as the peer's uid, read through the same lenient parseLong. When sent, this IQ writes only
+ * an empty element.
  */
 package com.ixteno.xpal.message.packet;
 
@@ -23,24 +24,58 @@
  * The server's answer to a history request:
  * {@code <history xmlns="urn:xmpp:archive" with="uid"><item id="" stanza="" sender="" receiver=""
  * type="" time="yyyy-MM-dd HH:mm:ss" voice="">body</item>...</history>}.
+ * <p>
+ * The with attribute names the peer the history belongs to and is available through
+ * {@link #getWith()}, even when the reply holds no items.
  */
 public class HistoryMessageItems extends IQ {
 
     private final List<Message> messages;
 
+    /**
+     * The uid from the with attribute of the history element, or 0 when the attribute is absent
+     * or not a number.
+     */
+    private final long with;
+
+    /**
+     * Creates a reply without a peer uid, so {@link #getWith()} returns 0.
+     */
     public HistoryMessageItems(List<Message> messages) {
+        this(messages, 0);
+    }
+
+    /**
+     * Creates a reply for the conversation with the given peer uid.
+     */
+    public HistoryMessageItems(List<Message> messages, long with) {
         super("history", "urn:xmpp:archive");
         this.messages = messages;
+        this.with = with;
     }
 
     public List<Message> getMessages() {
         return messages;
     }
 
+    /**
+     * Returns the peer uid this history belongs to, or 0 if the server did not give a usable one.
+     */
+    public long getWith() {
+        return with;
+    }
+
+    /**
+     * Tells whether the server named the peer of this history.
+     */
+    public boolean hasWith() {
+        return with != 0;
+    }
+
     @Override
     protected IQChildElementXmlStringBuilder getIQChildElementBuilder(IQChildElementXmlStringBuilder xml) {
-        // The messages list is never written out; only the element name and namespace go on the
-        // wire.
+        // Neither the messages list nor the with uid is written out; only the element name and
+        // namespace go on the wire.
         xml.setEmptyElement();
         return xml;
     }
@@ -92,9 +127,11 @@
         @Override
         public HistoryMessageItems parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment)
                 throws XmlPullParserException, IOException {
-            // initialDepth is the depth of the history element, which tells parseMessages where to
-            // stop.
-            return new HistoryMessageItems(parseMessages(parser, initialDepth));
+            // The parser still stands on the history start tag here, so with has to be read before
+            // parseMessages moves past it. initialDepth is the depth of the history element, which
+            // tells parseMessages where to stop.
+            long with = parseLong(parser.getAttributeValue("", "with"));
+            return new HistoryMessageItems(parseMessages(parser, initialDepth), with);
         }
     }
 }
